The trending response and the trending news list stay in the global cache until someone overwrites them, and clearing the cache deliberately leaves them alone. Nothing records when they arrived, so a screen that reads them cannot tell results from a minute ago from results left over from yesterday in a long-lived process. Callers should be able to ask, for each of the two, whether it is no older than an age limit they choose, and to drop whatever has passed that limit. Existing getters, setters and cache clearing must keep behaving as they do now.

The holder keeps two trending values, trendingResponse and trendingNews, as plain fields. Their setters assign the argument and do nothing else. clearCache nulls query, previousQuery and cardResponse, and its comment says outright that trending data is kept. So once a trending result is stored it lives until another call replaces it, which in a process that stays in the background can be a very long time.

Keeping it is reasonable, since trending results do not belong to one search. What is missing is any notion of age. Trending content loses its value with time, yet a reader gets the same reference whether it was stored ten seconds or ten hours ago. Each screen would have to keep its own timestamp beside a value that is shared across screens, and those timestamps would drift apart as soon as two places store the data. The moment of storing is known in exactly one spot, the setter, so the time belongs here.

I record one time per value rather than one for both. The setters are independent, so the response and the news list can arrive at different moments. With a single shared time, storing fresh news would make an old response look new. Two long fields, trendingResponseStoredAt and trendingNewsStoredAt, avoid that, and each is stamped by its own setter.

The age limit comes from the caller as a number of milliseconds. I considered a fixed lifetime in the class, with the getters returning null once it has passed, but I reject it for two reasons. Nothing in these lines suggests what the right lifetime is, and a getter that starts returning null would change results for code that is content with old data today. Separate questions, isTrendingResponseFresh and isTrendingNewsFresh, leave the getters alone and let each screen decide what is recent enough.

For the same reason clearCache keeps its meaning. It is tempting to let it throw out old trending data on the way, but its contract is to clear the current search only. Dropping old results gets its own method, clearStaleTrending, which takes the same limit and judges the two values separately. Its comment and the one on clearCache point out the difference, so nobody expects the one call to do the work of the other.

Take a response stored when the clock reads 1,000,000 and a limit of 600,000, which is ten minutes. Under the present lines a reader at 1,300,000 and a reader at 90,000,000 both get the response, with nothing to tell the two situations apart. Under the new lines the first reader sees an age of 300,000 and gets true, while the second sees 89,000,000 and gets false. Calling clearStaleTrending(600000) at that second moment sets the response to null; at the first moment it leaves it in place.

The limit is inclusive: at 1,600,000 the age is exactly 600,000 and the response still counts as fresh, and one millisecond later it does not. A limit of Long.MAX_VALUE accepts any age that is not negative, because the comparison is made on the difference and the limit is never added to the stored time. A negative limit accepts nothing, so clearStaleTrending(-1) empties both values. That follows from the comparison and needs no special branch.

The choice of clock deserves some care. System.nanoTime does not advance while an Android device is in deep sleep, so results stored in the evening could look young the next morning, which is precisely the case that matters. SystemClock.elapsedRealtime would count sleep, but it ties a plain holder to a platform class that local unit tests probably have to stub. I settle for System.currentTimeMillis and accept that the user can change it. If the clock is moved back before the stored time, say to 900,000 in the example, the age is -100,000 and I treat the value as not fresh. The usual cost of that is one needless fetch. A smaller step back can make a result look somewhat younger than it is, which I consider tolerable for trending content.

A value that was never set, or was set to null, must not count as fresh. The long fields start at zero, and a setter called with null still stamps the current time, so the time alone is not enough to decide. Both questions therefore check the value for null first, and the time only matters once something is stored. An empty news list is different: it is a stored answer, so it has an age and can be fresh like any other.

Storing always restarts the age, even when the same object is passed again. I could compare references and keep the old time, but a list that has been refilled in place and stored again would then be judged by its first arrival. The rule that the age counts from the latest call to the setter is easier to state, and I put it in the setter comments. Conversely, adding entries to the list without calling the setter does not renew it.

The header comment says the fields are plain and unsynchronized, and I leave it that way. A thread that reads while another stores could briefly pair a new time with the previous value. That is the same looseness the holder already has between its fields, and the trending setters are probably called on the main thread, though this still has to be checked. The callers I know of, such as BaseFragment and WebFragment, work with the query and the card response, and none of those methods changes.

A test should pin down that both questions answer false on a new instance, true with a generous limit right after storing, and false again after null is stored. It should store only the news and confirm that the response is not reported as fresh. For expiry, a short sleep followed by a limit smaller than that sleep is enough, and clearStaleTrending should then leave both getters returning null, while a generous limit keeps the same references. Finally, clearCache should still leave both trending values in place, and a query and card response should survive clearStaleTrending.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the current and previous search query, card responses, trending results,
  * a ddb string and the permission tag list. A single instance is created lazily, and its fields
- * are plain and unsynchronized. The permission list is owned here and filled in place by
- * PermissionUtils.buildPermissionParams; its toString gives the comma-joined form.
+ * are plain and unsynchronized. Each trending result is kept with the time it was stored, so that
+ * callers can ask whether it is still recent enough for them. The permission list is owned here
+ * and filled in place by PermissionUtils.buildPermissionParams; its toString gives the
+ * comma-joined form.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -19,6 +21,14 @@
     private CardResponse cardResponse;
     private CardResponse trendingResponse;
     private List<CardResponse> trendingNews;
+
+    /**
+     * Wall clock times in milliseconds at which the trending values were last set. Each one is
+     * only meaningful while the value it belongs to is not null.
+     */
+    private long trendingResponseStoredAt;
+    private long trendingNewsStoredAt;
+
     private SearchQuery query;
     private SearchQuery previousQuery;
 
@@ -65,12 +75,27 @@
 
     /**
      * Clears only the current search state: query, previousQuery and cardResponse. Trending data,
-     * ddb and the permission list are kept.
+     * ddb and the permission list are kept. Trending data stays here whatever its age; see
+     * clearStaleTrending for dropping old results.
      */
     public void clearCache() {
         query = null;
         previousQuery = null;
         cardResponse = null;
+    }
+
+    /**
+     * Drops the trending response and the trending news if they were stored more than maxAgeMillis
+     * ago. The two are judged separately, so a recent one is kept when the other is dropped. The
+     * current search state is not touched.
+     */
+    public void clearStaleTrending(long maxAgeMillis) {
+        if (!isTrendingResponseFresh(maxAgeMillis)) {
+            setTrendingResponse(null);
+        }
+        if (!isTrendingNewsFresh(maxAgeMillis)) {
+            setTrendingNews(null);
+        }
     }
 
     public CardResponse getCardResponse() {
@@ -103,6 +128,28 @@
         return trendingResponse;
     }
 
+    /**
+     * Tells whether trending news is present and was stored at most maxAgeMillis ago. An empty
+     * list counts as present.
+     */
+    public boolean isTrendingNewsFresh(long maxAgeMillis) {
+        return trendingNews != null && isWithinAge(trendingNewsStoredAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether a trending response is present and was stored at most maxAgeMillis ago.
+     */
+    public boolean isTrendingResponseFresh(long maxAgeMillis) {
+        return trendingResponse != null && isWithinAge(trendingResponseStoredAt, maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(long storedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown; treat the
+        // value as too old rather than keeping it for an arbitrary time.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setCardResponse(CardResponse cardResponse) {
         this.cardResponse = cardResponse;
     }
@@ -119,11 +166,19 @@
         this.query = query;
     }
 
+    /**
+     * Stores the trending news and restarts its age, even if the same list is passed again.
+     */
     public void setTrendingNews(List<CardResponse> trendingNews) {
         this.trendingNews = trendingNews;
+        trendingNewsStoredAt = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the trending response and restarts its age, even if the same one is passed again.
+     */
     public void setTrendingResponse(CardResponse trendingResponse) {
         this.trendingResponse = trendingResponse;
+        trendingResponseStoredAt = System.currentTimeMillis();
     }
 }
